The download button's progress fill is sized only when a progress setter is called, using the view's width at that moment. If progress is reported before the view has been laid out, the fill stays zero wide until the next update. If the view changes size later, for example on rotation or in a re-measured bottom bar, the fill keeps its old pixel width and no longer matches the percentage in the label. The bar should remember the last progress it was given and redraw the fill to the correct proportion whenever the view's size changes.

Both progress setters turn a progress value straight into a pixel width. `setProgressPercent` computes `(int) ((getWidth() * percent) / 100)`, and `setProgressValue` computes `(getWidth() * downloaded) / total` in integer arithmetic. Each writes the result into the `RelativeLayout.LayoutParams` of `progressFill`, together with `getHeight()`. The progress itself is then thrown away. Only the pixel width and the label text remain, and nothing ties them to the view's size afterwards.

That gives two gaps. The comment in `setProgressPercent` already states the first: before the first layout pass `getWidth()` is 0, so the fill is zero wide. It stays that way until a new progress value arrives, and the last update of a download may never come. The second is resizing. If the view is 400 px wide at 3 of 8, the fill is 150 px. If the view is then laid out at 600 px, the label still reads "3/8" but the fill is still 150 px, a quarter of the bar instead of three eighths. The height has the same problem, because it is copied from `getHeight()` only at call time.

The fix that follows from the view's own job is to keep the last progress as state and recompute the fill from it when the size changes. Android reports size changes through `onSizeChanged`, which this `LinearLayout` subclass can override. I considered storing a single float fraction for both setters. However, `setProgressValue` uses integer division, and a float fraction could round differently by a pixel. Callers would then see a different width from what they get today. So I store the mode and the raw inputs: a `progressByValue` flag, `lastPercent`, and `lastDownloaded` and `lastTotal`. One helper, `computeFillWidth`, reproduces exactly the expression that matches the mode. `setProgressPercent` now records its input and calls that helper, which gives the same result as before. `setProgressValue` keeps its own expression and records its inputs only after the division. With `total` of 0 it therefore still throws `ArithmeticException` as today, and it never stores a zero total that a later resize would divide by.

In `onSizeChanged` I do not change layout params directly. Calling `setLayoutParams` on a child while the parent is being laid out requests another layout inside the current pass. Android tolerates this but may defer it. Posting a `Runnable` with `post` applies the new width and height right after the pass, reading `getWidth()` and `getHeight()` at that point so the values are current. An anonymous `Runnable` keeps to the file's pre-lambda style, and it needs no import.

Edge cases: before any setter runs, `progressByValue` is false and `lastPercent` is 0. A resize then gives a zero-wide fill, which is what `setStatus(STARTING)` produces anyway through `setProgressPercent(0)`. `STARTING` also resets the mode to percent, so an old value count cannot reappear. When the progress row is hidden, the recomputation still runs. That is harmless, and it means the row is already correct when it is shown again. The label text is not touched on resize, because it does not depend on size.

Examples: a 400 px view given `setProgressPercent(37.5)` before layout currently ends at 0 px wide and stays there. With the change, it is 0 px at first and becomes `(int)(400 * 37.5 / 100)` = 150 px once the view is sized to 400. For `setProgressValue(3, 8)` at 400 px, then a resize to 600 px, the fill is 150 px today and stays there. With the change it becomes 1800 / 8 = 225 px.

The comment in `setProgressPercent` that says the fill stays zero wide becomes false. I rewrite it to say that the fill starts zero wide and is resized from the remembered progress. The worked example in that comment still holds. The public methods used by the store activities keep their names, signatures and results, so those callers are unaffected.

A test should pin down several things. Progress set before measurement yields the proportional width after the first layout. A later size change rescales the fill in both modes, with value mode keeping integer truncation (3 of 8 at 600 gives 225). `setProgressValue` with a zero total still throws and leaves the previous progress in place.

@@ -39,6 +39,14 @@
     private ImageView progressFill;
     private ImageView statusIcon;
     private ImageView downloadIcon;
+    /**
+     * Last progress handed to a setter, kept so the fill can be resized when this view changes
+     * size. progressByValue picks between lastPercent and lastDownloaded / lastTotal.
+     */
+    private boolean progressByValue;
+    private float lastPercent;
+    private int lastDownloaded;
+    private int lastTotal;
 
     public DownLoadBottomProgressView(Context context) {
         this(context, null);
@@ -78,11 +86,14 @@
     }
 
     public void setProgressPercent(float percent) {
-        // The width comes from this view's current width, so before the first layout pass
-        // getWidth() is 0 and the fill stays zero wide. Example: a 400 px view at 37.5 gives
+        // The width comes from this view's current width. Before the first layout pass
+        // getWidth() is 0, so the fill starts zero wide and is resized from the remembered
+        // progress in onSizeChanged. Example: a 400 px view at 37.5 gives
         // (int)(400 * 37.5 / 100) = 150 px, and the label gets "37%" because the percent is
         // truncated to an int.
-        int fillWidth = (int) ((getWidth() * percent) / 100);
+        progressByValue = false;
+        lastPercent = percent;
+        int fillWidth = computeFillWidth(getWidth());
         ViewGroup.LayoutParams layoutParams = progressFill.getLayoutParams();
         // The cast requires the fill image to sit in a RelativeLayout, whose parent hands out
         // RelativeLayout.LayoutParams.
@@ -98,6 +109,9 @@
         // Integer arithmetic: total must be non-zero, or the division throws ArithmeticException.
         // Example: width 400 with 3 of 8 gives 1200 / 8 = 150 px and a "3/8" label.
         int width = (getWidth() * downloaded) / total;
+        progressByValue = true;
+        lastDownloaded = downloaded;
+        lastTotal = total;
         ViewGroup.LayoutParams progressLayoutParams = progressFill.getLayoutParams();
         RelativeLayout.LayoutParams relativeLayoutParams = (RelativeLayout.LayoutParams) progressLayoutParams;
         relativeLayoutParams.width = width;
@@ -106,6 +120,30 @@
                 .getString(R.string.iw, downloaded + "/" + total));
         progressFill.setLayoutParams(relativeLayoutParams);
         progressFill.invalidate();
+    }
+
+    private int computeFillWidth(int viewWidth) {
+        if (progressByValue) {
+            return (viewWidth * lastDownloaded) / lastTotal;
+        }
+        return (int) ((viewWidth * lastPercent) / 100);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Posted so the fill's layout params change after the current layout pass, not inside it.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                RelativeLayout.LayoutParams relativeLayoutParams =
+                        (RelativeLayout.LayoutParams) progressFill.getLayoutParams();
+                relativeLayoutParams.width = computeFillWidth(getWidth());
+                relativeLayoutParams.height = getHeight();
+                progressFill.setLayoutParams(relativeLayoutParams);
+                progressFill.invalidate();
+            }
+        });
     }
 
     public void setButtonLabel(String labelRes) {
